A caller handling a failed HTTP request cannot rely on getErrorStream to fetch the error body. On a fresh connection it returns null even when the server answers with an error status such as 404 and sends a body. The body only appears if something else has already read the response, for example getResponseCode or a failed getInputStream. Code that checks the error stream first, which is a natural thing to do, loses the server's explanation of the failure. getErrorStream should deliver the error body whenever one exists, however the caller got there. Its documented behaviour for non-HTTP connections should stay the same.

For an HTTP connection, getErrorStream casts the wrapped URLConnection to HttpURLConnection and returns httpConn.getErrorStream() directly. In the JDK, HttpURLConnection only hands out an error stream once it is connected and has stored a response code of 400 or higher. Before that it returns null. The wrapper never triggers that state itself, so the answer depends on what the caller happened to do earlier.

The method's comment already warns that null does not mean "non-HTTP", because a successful response has no error body. But the null a caller gets on an untouched connection is a third meaning, and the comment does not mention it. Take a fresh connection to a path where the server answers 404 with the body "nope". Today getErrorStream() gives null, so a caller that reads it to report the failure sees nothing. After getResponseCode() has run, the same call on the same connection gives a stream that reads "nope". The ordering dependence is the bug.

My fix is to make getErrorStream complete the request itself before asking for the error stream. HttpURLConnection.getResponseCode does exactly that. It reads the response if needed and keeps any FileNotFoundException or similar from getInputStream internally, so a 404 does not throw. It records the status so that getErrorStream can answer. On later calls it reuses the response it already has rather than sending again. So calling it from getErrorStream does no harm when the caller has already read the status, as in the existing test that reads 404 from getResponseCode and then "nope" from the error stream.

I put that call in a small private helper, readResponse, next to getResponseCode. It returns false when the request itself fails with an IOException, such as a refused connection or a timeout. In that case there is no error body to give, and getErrorStream returns null.

I keep the public signature without a throws clause. Adding IOException would break every caller that now calls getErrorStream from code that does not expect a checked exception. A failed connection genuinely has no error body, so null is an honest answer and matches what the method returned before in that situation.

Another option the code suggests is to leave getErrorStream alone and tell callers, in its comment, to call getResponseCode first. That only documents the trap. Callers would still get silent nulls, and the only thing that method needs from the caller is a finished request. Another option is to make getInputStream fall back to the error stream on error statuses. That would change what getInputStream returns and throws for every caller that relies on the exception today. It is a much larger change than this problem needs.

There is one behavioural consequence to state. Calling getErrorStream on an HTTP connection now sends the request if it has not been sent. A caller who calls it in the middle of setup, before writing a body or setting headers, commits the request early. Later setRequestProperty or setDoOutput calls would then fail the way they do after getInputStream. I record this in the method's comment and in the class header, next to the existing rule that setup must come before getInputStream or getOutputStream. In practice getErrorStream is only useful once the request is complete, so this matches how it is used.

The non-HTTP path is untouched. For a null wrapped connection or a non-HTTP one, the outer checks fall through to return null before any helper is called. So the existing expectation that getErrorStream is null for such a connection still holds, and no connection is opened there.

Two more cases are worth thinking through. For a 200 response on a fresh connection, the new code completes the request, and HttpURLConnection returns null because the status is below 400. The result is the same null as before, except that the response is now read. A later getInputStream still returns the body, because HttpURLConnection keeps the input stream it opened during getResponseCode. For a response that is not valid HTTP, getResponseCode returns -1 without throwing, the helper reports success, and getErrorStream returns whatever HttpURLConnection has, which for a status of -1 is null.

Tests should pin down three things. On a fresh connection to a 404 path, getErrorStream without a prior getResponseCode should read "nope". On a fresh connection to a 200 path, getErrorStream should be null and getInputStream should still read "hi" afterwards. A connection to a port nobody listens on should give null from getErrorStream rather than an exception. The existing ordering, with getResponseCode followed by getErrorStream, must keep giving "nope".

@@ -3,7 +3,9 @@
  * forwards request setup and response reading to it. The HTTP-only calls (method, request
  * properties, error stream, response code) cast to HttpURLConnection. For any other connection
  * type, or a null one, they do nothing or return null or -1. As with URLConnection, setup must
- * come before getInputStream or getOutputStream opens the connection.
+ * come before getInputStream or getOutputStream opens the connection. On an HTTP connection,
+ * getErrorStream also completes the request if it has not been sent yet, so it opens the
+ * connection too.
  */
 package com.valmeren.xdb.base;
 
@@ -54,13 +56,17 @@
 	}
 	
 	/**
-	 * HttpURLConnection also returns null when no error body exists, so null alone does not mean a
-	 * non-HTTP connection.
+	 * Returns the body of an HTTP error response (status 400 or above). If the response has not been
+	 * read yet, this first completes the request, so call it only after setup and any request body
+	 * are done. HttpURLConnection also returns null when no error body exists, and null is returned
+	 * too when the request itself fails, so null alone does not mean a non-HTTP connection.
 	 */
 	public InputStream getErrorStream() {
 		if(urlConnection != null)
 			if(urlConnection instanceof HttpURLConnection) {
 				HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
+				if(!readResponse(httpConn))
+					return null;
 				return httpConn.getErrorStream();
 			}
 		
@@ -117,4 +123,19 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Completes the request if needed so that the response status and error body are known.
+	 * HttpURLConnection keeps its error stream back until the response has been read, and
+	 * getResponseCode reuses the response already received on later calls.
+	 * Returns false when the request could not be completed.
+	 */
+	private boolean readResponse(HttpURLConnection httpConn) {
+		try {
+			httpConn.getResponseCode();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
